When an API call comes back unauthorized, every screen still alive in the back stack sends the member to login, not just the one they are looking at. Several failed calls in a row repeat that for each screen, so login can be launched many times for one expired session. Only the screen in front should redirect, and only once per visit, including when the missing-session check runs repeatedly. A screen behind it should wait until the member returns to it, then redirect only if the session is still the rejected one or is gone. After a fresh login it should carry on normally.

The header comment describes the lifetime that matters here: the receiver for unauthorized API requests is registered in onCreate and unregistered in onDestroy. A screen that has been covered by another one is stopped but not destroyed, so it keeps listening. When the message equals the member_unauthorized string, the present onReceive calls SessionHelper.redirectAfterLogin for its own activity without asking whether that activity is the one the member is looking at.

The cause is therefore not the broadcast but the lack of any state around the redirect. The receiver cannot tell front from back, and neither it nor ensureSession remembers that a redirect has already been requested. Since MainHiltBase extends SuperActivity, the behaviour reaches the screens built on that base as well, which makes this class the right place to settle it.

Take three stacked screens, A, B and C, with C in front, and two API calls that both come back unauthorized. Under the present lines each of the three receivers matches twice, so redirectAfterLogin is called six times. With the new behaviour C calls it once, for the first broadcast. The second finds a redirect already under way on C, or finds C paused and is only noted there. A and B just note the rejection.

The simplest alternative is to register in onResume and unregister in onPause. That silences the screens behind, but it also loses the information: a broadcast that arrives during a transition between two screens, or while the app is in the background, reaches nobody, and the member comes back to a screen whose session no longer works. I prefer to keep the registration as it is and make the reaction depend on the screen's state.

A static flag shared by all screens is the other obvious option. It needs a reliable moment at which to be reset, and that moment is a successful login, which this class does not observe. If the reset were missed, later expiries would be swallowed everywhere. State held per activity ends with the activity and can be reset by its own lifecycle callbacks, so I keep it there.

For a screen behind, remembering a bare yes or no is not enough. By the time the member returns to it they have probably signed in again through the redirect that the front screen started, and sending them to login a second time would be worse than what happens today. So the screen also records the session token it has when the broadcast is delivered. On resume it compares that with the current token and redirects only if they are equal or if there is no token at all.

With values: B is behind and holds "abc" when the broadcast comes in. If the member signs in and the token is "xyz" when B resumes, the two differ and B drops the note and carries on. If the token is still "abc", or is null because the session has been cleared, B redirects. Under the present lines B redirects at the moment of the broadcast in all of these cases, whatever happens afterwards.

The null case needs its own branch. I do not assume that redirectAfterLogin leaves the stored token alone; it may well clear it. Were equality the only test, a cleared session would look like a changed one, and B would stay open without any session. Treating null as a reason to redirect also matches what ensureSession already does.

The note has to be cleared before the redirect is started, not after the member comes back. If they leave login without signing in, B resumes a second time; with the note already gone, that one rejection does not bounce them again. A new unauthorized answer is then handled afresh, because B is in front by that point.

The mark that a redirect has started also needs a clear end. It is set just before redirectAfterLogin is called and dropped in onPause, which is when another screen takes over. That covers the gap between asking for login and login appearing, which is where a burst of failed calls lands. ensureSession is public and a subclass may call it from a late callback while the screen is stopped, after onPause has already run, so the mark is dropped in onRestart too; otherwise it could mute a real rejection on the next visit.

ensureSession goes through the same gate, so a missing session found at creation followed by an unauthorized broadcast on the same visit gives one redirect instead of two. Its condition stays a null token, and it still returns normally to its caller. The first call behaves as it does now; only a repeat during the same visit becomes silent.

The new onPause and onRestart overrides should be protected, as they are on the platform's Activity, even though onResume here is public. A subclass may already override them as protected, and Java refuses an override that narrows access, so a public method here could break such a subclass. Subclasses must pass these calls up to the base, which the platform demands anyway. Nothing needs synchronizing, since local broadcasts and lifecycle callbacks both run on the main thread.

Some limits remain. The token is read when the broadcast is delivered, so a late answer to a request made with an older session is still attributed to the current one; the receiver only reads a message from the intent, so it cannot do better. The note lives in memory, so a screen destroyed while waiting forgets it and relies on the check at creation or on its next failed call. In split screen, two activities may both be resumed on recent platform versions, and each would then redirect once.

Tests should pin down the decisions, not the flags. Two unauthorized broadcasts to a resumed screen give one redirect, and a paused screen gives none until it resumes. On resume, an unchanged or null token gives exactly one redirect and a changed token gives none, while a further pause and resume adds nothing. A broadcast with another message must still do nothing in either state. The Segment identification in onResume should be checked to run as before, because the waiting rejection is settled ahead of it and does not return early.

@@ -1,9 +1,12 @@
 /*
  * Common base for screens that need a session. onCreate calls SessionHelper.redirectAfterLogin
  * when no session token exists, inflates the subclass layout, and sets up a toolbar with the
- * subclass title and subtitle. It also registers a local broadcast receiver that redirects again
- * when an unauthorized-API-request broadcast carries the unauthorized message. onResume identifies
- * the member to Segment using session and cached program data. onDestroy unregisters the receiver
+ * subclass title and subtitle. It also registers a local broadcast receiver for the
+ * unauthorized-API-request broadcast. When that carries the unauthorized message, the screen in
+ * front redirects at once, while a screen behind it only notes the rejected session. onResume
+ * settles such a note, redirecting if the session is still the rejected one or is gone, and then
+ * identifies the member to Segment using session and cached program data. onPause and onRestart
+ * reset the state that limits a visit to one redirect. onDestroy unregisters the receiver
  * and disposes Rx subscriptions. mAdminService and mCacheManager are filled by the Hilt base's
  * injection, which runs before the body of onCreate.
  */
@@ -49,6 +52,10 @@
 /**
  * Superclass for activities containing common methods. Uses Hilt for dependency injection of
  * services.
+ *
+ * <p>A screen redirects to login at most once per visit, and reacts to an unauthorized API answer
+ * only while it is in front. Subclasses that override onResume, onPause or onRestart must call
+ * through to this class, because those callbacks keep track of the visit.
  */
 @AndroidEntryPoint
 public abstract class SuperActivity extends SuperActivityHiltBase {
@@ -71,6 +78,28 @@
      * later.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True between onResume and onPause, while this is the screen the member is using.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when a redirect to login has been started from this screen. Cleared in onPause, when
+     * another screen takes over, and in onRestart.
+     */
+    private boolean redirectStarted;
+
+    /**
+     * Set when the session was rejected while this screen was not in front. Settled in onResume.
+     */
+    private boolean redirectDeferred;
+
+    /**
+     * The session token held when the deferred rejection arrived. It may be null, so
+     * redirectDeferred alone tells whether a rejection is waiting.
+     */
+    private String rejectedSessionToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +136,10 @@
             public void onReceive(Context context, Intent intent) {
                 String messageFromIntent = intent.getStringExtra("message");
                 String messageUnauthorized = context.getResources().getString(R.string.member_unauthorized);
-                // Only an exact match with the member_unauthorized string triggers the redirect.
-                // Other messages sent with the same action are ignored.
+                // Only an exact match with the member_unauthorized string counts as a rejected
+                // session. Other messages sent with the same action are ignored.
                 if (messageFromIntent.equals(messageUnauthorized)) {
-                    SessionHelper.redirectAfterLogin(SuperActivity.this);
+                    onSessionRejected();
                 }
             }
         };
@@ -174,11 +203,15 @@
 
 
     /**
-     * Identifies the member on Segment if the user is logged in.
+     * Settles a session rejection that arrived while this screen was not in front, then identifies
+     * the member on Segment if the user is logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // Like ensureSession, this does not stop the caller. Identification below still runs.
+        settleDeferredRedirect();
 
         String programMembershipId = getProgramMembershipId();
         ProfileRecord advocate = mCacheManager.getUserData();
@@ -206,16 +239,82 @@
         }
     }
 
+    /**
+     * Ends the current visit. From here on a rejected session is only noted, and the next visit
+     * may start a redirect of its own.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        redirectStarted = false;
+        super.onPause();
+    }
+
+    /**
+     * Clears a redirect mark left by an ensureSession call made while the screen was stopped.
+     * Without this, the mark would silence rejections during the coming visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        redirectStarted = false;
+    }
+
     public String getSessionToken() {
         return SessionStore.getSessionId();
     }
 
     /**
-     * Only a null token triggers the redirect. The check does not return early or stop the caller.
+     * Only a null token triggers the redirect, and only if none was started during this visit. The
+     * check does not return early or stop the caller.
      */
     public final void ensureSession() {
         if (getSessionToken() == null) {
-            SessionHelper.redirectAfterLogin(this);
-        }
+            startLoginRedirect();
+        }
+    }
+
+    /**
+     * Reacts to an unauthorized API answer. The screen in front redirects right away. Any other
+     * screen notes the token in use, so that onResume can tell whether the member has signed in
+     * again in the meantime.
+     */
+    private void onSessionRejected() {
+        if (inFront) {
+            startLoginRedirect();
+        } else {
+            redirectDeferred = true;
+            rejectedSessionToken = getSessionToken();
+        }
+    }
+
+    /**
+     * Redirects for a noted rejection if the session is still the rejected one or is gone. A
+     * different token means a new login, and the note is dropped.
+     */
+    private void settleDeferredRedirect() {
+        if (!redirectDeferred) {
+            return;
+        }
+        // Forget the note first, so that one rejection cannot redirect on every later resume.
+        String rejectedToken = rejectedSessionToken;
+        redirectDeferred = false;
+        rejectedSessionToken = null;
+
+        String currentToken = getSessionToken();
+        if (currentToken == null || currentToken.equals(rejectedToken)) {
+            startLoginRedirect();
+        }
+    }
+
+    /**
+     * Starts the redirect to login unless this visit has already started one.
+     */
+    private void startLoginRedirect() {
+        if (redirectStarted) {
+            return;
+        }
+        redirectStarted = true;
+        SessionHelper.redirectAfterLogin(this);
     }
 }
